When a catalogue call fails, nothing in the API gives a readable way to say which call it was. Most calls go to the same player_api.php path and differ only by their action and id parameters. Logs therefore cannot tell a live-category fetch from a series-info fetch. We want a short, stable label for any call built from this API. It should name the method, the endpoint, and the values that tell calls apart, and leave out the account credentials.

The interface declares fifteen calls, and eleven of them target the same relative path, player_api.php. The comments already admit that "only the action value tells them apart", with vod_id, series_id, stream_id or category_id narrowing some of them further. The repositories turn these into Call objects and enqueue them. Any failure handling can only report what it pulls off the call by hand. The callers that hold a call are spread across XtreamRepository, SyncRepository, ProviderMetadataRepository and PortalActivity. Each of them would have to rebuild the same distinction on its own, or else log the whole URL, which also carries the username and password as query parameters.

The right home for the label is the interface itself, because it is the one place that knows which query names and headers are meaningful. I add a static describe method that takes any Call and reads its Request. I keep it static rather than default so that Retrofit's proxy never has to dispatch it. Recent Retrofit versions also skip static methods when validating a service interface; that probably holds for the version in use, but it still has to be checked. The other obvious option is an OkHttp interceptor in RetrofitClient. That would log every request, including streamed playlist downloads, and it would sit outside this file's job of describing endpoints. A label that callers attach to their own failure messages fits better.

The label is the HTTP method, then the last path segment, then any of action, vod_id, series_id, stream_id and category_id that are present. After that come the Range and If-None-Match headers, when set. Taking only the last path segment matters for the @Url calls, whose full paths come from outside and may be long. The OkHttp path always has at least one segment, but for a bare "/" that segment is empty, so I print "/" instead. POST form fields live in the body and are never read, so resolve and linkSession show only their method and endpoint. A null call gives a fixed placeholder. Building the request can throw a RuntimeException if a parameter fails to convert, so I catch it and return a fixed text rather than letting logging raise a second error.

Take getVodInfo("u", "p", "get_vod_info", "42"). Today a caller sees only a Call. With the new method, the label is "GET player_api.php action=get_vod_info vod_id=42". getCheckpointPage with range "bytes=1024-" against a URL ending in /files/cat.json gives "GET cat.json range=bytes=1024-". resolve gives "POST resolve".

No existing signature changes, so every current call site compiles and behaves as before. The only new imports are OkHttp's HttpUrl and Request; OkHttp is already a dependency through ResponseBody. A test should build calls through RetrofitClient.create and assert on the exact labels above. It should also check that "username" and "password" never appear in the output, and that a POST shows no field values.

@@ -10,6 +10,8 @@
 import fr.dalroza.tv.data.remote.model.AuthResponse;
 import fr.dalroza.tv.ui.main.ResolvedPortal;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -156,4 +158,41 @@
                                      @Field("password") String password,
                                      @Field("installation") String installation,
                                      @Field("create") String create);
+
+    /**
+     * Short label for logs: HTTP method, last path segment, then the action, id, Range and
+     * If-None-Match values that tell calls to the same endpoint apart. Credentials, other query
+     * parameters and form fields are left out.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+        }
+        HttpUrl url = request.url();
+        String last = url.pathSegments().get(url.pathSize() - 1);
+        StringBuilder label = new StringBuilder(request.method())
+                .append(' ')
+                .append(last.isEmpty() ? "/" : last);
+        for (String name : new String[] {"action", "vod_id", "series_id", "stream_id", "category_id"}) {
+            String value = url.queryParameter(name);
+            if (value != null) {
+                label.append(' ').append(name).append('=').append(value);
+            }
+        }
+        String range = request.header("Range");
+        if (range != null) {
+            label.append(" range=").append(range);
+        }
+        String ifNoneMatch = request.header("If-None-Match");
+        if (ifNoneMatch != null) {
+            label.append(" if-none-match=").append(ifNoneMatch);
+        }
+        return label.toString();
+    }
 }
